An adjust that is already over can come back to life. After stop() followed by a new execute, or after a timeout, a late backend reply from the earlier adjust is still processed, so completion can be called twice and the earlier adjust can overwrite the state of the newer one. Each execute should call its completion at most once. Once an adjust has reported, was stopped or was replaced by a newer execute, it should stay silent and leave the newer one alone, even if Bluetooth consent arrives late. Once radio info is saved, the pending command must still be cleared.

The only thing that tells a late network callback to give up today is the check against AwaitingStatus.Stopped. That value lives in awaitingStatus, which belongs to the whole use case and not to one execute call. The check therefore answers "is the use case stopped right now?", whereas the callback needs to know whether the adjust it belongs to is still in progress.

The two questions diverge as soon as execute is called after stop(). Execute replaces Stopped with NotAwaiting so that the new adjust is not blocked, and this unblocks the old one as well. SendPendingDataViewModel calls both execute and stop on one instance, so this order of calls is realistic.

Take a first adjust whose radioAdjust request is in flight when stop() runs, and a second execute that follows at once. Under the present lines the first reply finds NotAwaiting, passes the check and forwards ApiResult.Success, so the first adjust moves on to its next step next to the second one. Under the new lines the first reply belongs to an adjust that is no longer current, so nothing is forwarded and only the second one continues.

A timeout has the same weakness without any stop(). Suppose the MQTT message is sent and the timer expires in AwaitingSSEResponse. The caller receives Result.Timeout and the state becomes NotAwaiting. If the HTTP call then fails, its error callback sees a state other than Stopped and calls resetAwaiterForError, so the same completion receives a Result.Failure as well. With the new lines the caller gets Timeout and nothing after it.

What I need is an identity per execute call. The completion is the natural carrier, because it already travels through every step and into the handler classes that call back into this use case. So execute wraps the caller's completion in a Run, which is itself a function of type (Result) -> Unit, and currentRun remembers the latest one. Asking whether a completion is current is then a reference comparison, and the signatures of resetAwaiterForError and verifyRTX stay as they are.

The wrapper also covers code that calls completion directly instead of going through resetAwaiterForError. Run.invoke first ends the run and delivers the result only if the run was still current. A second call on the same Run finds that it is no longer current and does nothing. Because the run ends before the result is delivered, a completion that calls execute again starts from a clean slate.

I considered keeping the Stopped checks and adding a counter that each callback compares. That would need the counter value in the handler classes, which means changing their constructors, and direct calls to completion would remain unprotected. Creating a new use case per adjust would avoid the shared state, but it moves the problem to the view models. Setting a flag on timeout alone would fix only one of the two cases.

resetAwaiterForError needs the check before its cleanup, not only before the report. Otherwise a late error from an old adjust would cancel the timer and clear the status that the newer adjust relies on, even if its own report were suppressed. The check and the cleanup share one synchronized block, and beginRun takes the same monitor, so a new run cannot start between them.

Starting a new adjust while another is in progress needs a defined outcome, since there is only one awaitingStatus. I let the newer call win: beginRun detaches the listeners of the unfinished run and returns the state to NotAwaiting, and the replaced completion is never called. Calls rejected for a missing identifier return before beginRun, so they replace nothing. Detaching the Bluetooth listener probably has no effect on the link itself, but that has to be checked in CommonBLE.

The timer has a related gap. TimerTask.cancel() does not stop a task whose run() has already begun and is waiting for the monitor, so an outdated task could end the wait of a newer adjust. The task now compares itself with timeoutTimerTask and treats the status as NotAwaiting if it is not the latest one.

Bluetooth consent can arrive late too. Today proceedBLE leads to connect, which sets AwaitingBLEConnection unconditionally, even after stop(). The new connect returns at once for a run that is over, and a late successful connection no longer registers the listener for it. Declining likewise clears the state only if the run that asked is still current. Declining still does not call completion, and I leave that alone.

One step must deliberately outlive the run. When updateAccessPointRadioInfo succeeds, removeCommandPending is called today without looking at Stopped, and I keep that: the radio info is saved, so leaving the command pending on the backend would be wrong. Only the result of that removal is dropped if the run has ended. If the save fails after stop(), the caller currently gets a Failure, and in future it gets nothing.

The three calls that turn a response into an ApiResult repeat the same pair of callbacks, and all of them need the new check. I put it in one extension on Single<Response>, so the rule exists once. The approach depends on the handler classes passing on the same completion object that they receive. They probably do, but this should be confirmed, because a handler that wrapped it in another lambda would have its continuation ignored. A stop() on another thread can still fall between the check and the next step. That small window exists with the present check too, and beginRun always resets the state, so the next run is not blocked by it.

Tests should use Singles that the test completes by hand. One should stop an adjust, execute a second, complete the first radioAdjust and assert that no pending-command request follows from it. Another should let the MQTT wait time out, then fail the HTTP call, and expect exactly one Timeout. Others should cover consent given after stop(), a second execute replacing the first, and stop() during the radio info save, where removePendingCommand must still be called while completion stays silent.

@@ -4,9 +4,10 @@
  * the route goes through the backend and MQTT, and success comes from a server-sent
  * pending-command event. Otherwise it goes over Bluetooth: adjust API, pending command,
  * SET_COMMAND, a CLEAR_RADIO push, then RADIO_INFO, whose data is saved to the backend. The
- * awaitingStatus field is the single piece of shared state that every callback, listener and the
- * timeout task checks before acting. Each wait is bounded by one resettable timer, and Stopped
- * makes late network callbacks return without calling completion.
+ * awaitingStatus field records which reply is awaited, and every listener and the timeout task
+ * check it before acting. Each wait is bounded by one resettable timer. The currentRun field
+ * records which execute call is in progress: a run that has reported its result, was stopped or
+ * was replaced by a newer execute call is over, and its late callbacks are dropped.
  */
 package com.dorrodor.radiotransmitters.addRTX.usecase.radioactions.adjustrtx
 
@@ -168,9 +169,16 @@
     private var awaitingStatus: AwaitingStatus = AwaitingStatus.NotAwaiting
 
     /**
+     * The run started by the latest execute call, or null when no run is in progress. It is only
+     * read and written while holding the monitor of the use case.
+     */
+    private var currentRun: Run? = null
+
+    /**
      * Picks a route from accessPoint.isOnline and the BLE state, and reports the outcome through
-     * completion. requestBLE lets the caller decide whether to connect Bluetooth when the access
-     * point is offline.
+     * completion at most once. A call that passes the identifier checks replaces an earlier run
+     * still in progress, whose completion is then never called. requestBLE lets the caller decide
+     * whether to connect Bluetooth when the access point is offline.
      */
     fun execute(
         accessPoint: AccessPoint,
@@ -194,18 +202,68 @@
             completion(Result.NotAuthorized)
             return
         }
-        // A previous stop() leaves the state at Stopped, which would make every API callback bail
-        // out. Clearing it lets a new run proceed.
-        if (awaitingStatus == AwaitingStatus.Stopped) awaitingStatus = AwaitingStatus.NotAwaiting
         val parameters = Parameters(
             accessPoint = accessPoint,
             accessPointId = accessPointId,
             uuidm = uuidm,
             deviceId = deviceId
         )
+        startRoute(parameters, beginRun(completion), requestBLE)
+    }
+
+    /**
+     * Stands in for the caller's completion during one execute call. Every step and handler passes
+     * it on as a plain completion, so it also identifies the run that a late callback belongs to.
+     * Only the first result of a run that is still current reaches the caller.
+     */
+    private inner class Run(
+        private val deliver: (Result) -> Unit
+    ) : (Result) -> Unit {
+        // The run ends before the result is delivered, so the caller can start a new execute from
+        // inside its completion.
+        override fun invoke(result: Result) {
+            if (endRun(this)) deliver(result)
+        }
+    }
+
+    /**
+     * Makes a new run current. The state always goes back to NotAwaiting, which also clears a
+     * previous Stopped. The listeners are detached only when an unfinished run is replaced.
+     */
+    private fun beginRun(completion: (Result) -> Unit): Run = synchronized(this) {
+        val isReplacingRun = currentRun != null
+        resetToNotAwaiting(unregisterBLECallback = isReplacingRun, unregisterSSECallback = isReplacingRun)
+        Run(completion).also { currentRun = it }
+    }
+
+    /**
+     * Returns true only for the call that actually ended the run.
+     */
+    private fun endRun(run: Run): Boolean = synchronized(this) {
+        val wasCurrent = currentRun === run
+        if (wasCurrent) currentRun = null
+        wasCurrent
+    }
+
+    /**
+     * Tells whether completion belongs to the run in progress. It compares references, so
+     * completion must be the same object that beginRun returned.
+     */
+    private fun isCurrent(completion: (Result) -> Unit): Boolean = synchronized(this) {
+        currentRun === completion
+    }
+
+    /**
+     * Chooses between MQTT and Bluetooth for a run that has just begun.
+     */
+    private fun startRoute(
+        parameters: Parameters,
+        completion: (Result) -> Unit,
+        requestBLE: (CommonRequestBLE) -> Unit
+    ) {
         // Online with no Bluetooth link in progress uses MQTT. An existing or pending Bluetooth
         // link is always preferred, whether online or offline.
-        if (accessPoint.isOnline) {
+        if (parameters.accessPoint.isOnline) {
             when {
                 ble.isConnecting -> {
                     awaitingStatus = AwaitingStatus.AwaitingBLEConnection(parameters, completion, requestBLE)
@@ -244,7 +302,7 @@
                                 connect(parameters, completion, requestBLE)
                             },
                             proceedWithoutBLE = {
-                                resetToNotAwaiting()
+                                if (isCurrent(completion)) resetToNotAwaiting()
                             }
                         )
                     )
@@ -259,12 +317,16 @@
     }
 
     /**
-     * The order matters: resetToNotAwaiting sets NotAwaiting, so Stopped must be assigned after it
-     * to make pending API callbacks drop their results.
+     * Ends the current run, so its pending API callbacks drop their results even when a new execute
+     * follows. The order matters: resetToNotAwaiting sets NotAwaiting, so Stopped must be assigned
+     * after it.
      */
     fun stop() {
-        resetToNotAwaiting(unregisterBLECallback = true, unregisterSSECallback = true)
-        awaitingStatus = AwaitingStatus.Stopped
+        synchronized(this) {
+            currentRun = null
+            resetToNotAwaiting(unregisterBLECallback = true, unregisterSSECallback = true)
+            awaitingStatus = AwaitingStatus.Stopped
+        }
     }
 
     /**
@@ -287,7 +349,10 @@
             // reading awaitingStatus. SSE waits unregister the socket listener; BLE waits
             // unregister the negotiator listener.
             override fun run() = synchronized(this@AdjustRTXUseCase) {
-                when (val awaitingStatus = awaitingStatus) {
+                // cancel() does not stop a task that is already waiting for the monitor, so a task
+                // that is no longer the latest one must not end a newer wait.
+                val isLatestTask = timeoutTimerTask === this
+                when (val awaitingStatus = if (isLatestTask) awaitingStatus else AwaitingStatus.NotAwaiting) {
                     is AwaitingStatus.AwaitingSSEResponse -> {
                         resetAwaiterForError(awaitingStatus.completion, unregisterBLECallback = false, unregisterSSECallback = true)
                     }
@@ -336,7 +401,12 @@
         unregisterBLECallback: Boolean = false,
         unregisterSSECallback: Boolean = false
     ) {
-        resetToNotAwaiting(unregisterBLECallback, unregisterSSECallback)
+        // A run that is already over must neither report again nor clear the state of the run that
+        // followed it.
+        synchronized(this) {
+            if (!isCurrent(completion)) return
+            resetToNotAwaiting(unregisterBLECallback, unregisterSSECallback)
+        }
         // With no throwable the result is Timeout. This covers real timeouts as well as NACK,
         // disconnect and missing-negotiator paths.
         if (completionThrowable != null) {
@@ -347,29 +417,38 @@
     }
 
     /**
-     * Wraps radioAdjust into ApiResult. Both callbacks return without calling completion once the
-     * use case is Stopped.
-     */
-    private fun callAdjustApi(
-        parameters: Parameters,
-        completion: (ApiResult<Unit>) -> Unit
-    ) {
-        apis.radioAdjust(
-            parameters.accessPointId
-        ).handleCall(
+     * Consumes a backend call on behalf of the run that completion belongs to. Once that run is
+     * over, neither callback forwards anything to onResult.
+     */
+    private fun Single<Response>.handleCallForRun(
+        completion: (Result) -> Unit,
+        onResult: (ApiResult<Unit>) -> Unit
+    ) {
+        handleCall(
             {
-                if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-                completion(ApiResult.Success(Unit))
+                if (isCurrent(completion)) onResult(ApiResult.Success(Unit))
             },
             {
-                if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-                completion(ApiResult.Error(it))
+                if (isCurrent(completion)) onResult(ApiResult.Error(it))
             },
             handleCallSchedulers = handleCallSchedulers
         )
     }
 
     /**
+     * Wraps radioAdjust into ApiResult. onResult is called only while the run is in progress.
+     */
+    private fun callAdjustApi(
+        parameters: Parameters,
+        completion: (Result) -> Unit,
+        onResult: (ApiResult<Unit>) -> Unit
+    ) {
+        apis.radioAdjust(
+            parameters.accessPointId
+        ).handleCallForRun(completion, onResult)
+    }
+
+    /**
      * MQTT route, step one. An API error clears state and unregisters SSE, although no SSE
      * listener has been registered yet at that point.
      */
@@ -377,7 +456,7 @@
         parameters: Parameters,
         completion: (Result) -> Unit
     ) {
-        callAdjustApi (parameters) { result ->
+        callAdjustApi(parameters, completion) { result ->
             if (result is ApiResult.Success) {
                 sendMqttRadioCommand1001(parameters, completion)
             } else if (result is ApiResult.Error) {
@@ -409,7 +488,7 @@
             // Response is handled in SSE callback
             SendMqttRadioCommandResponseNoOp,
             {
-                if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
+                // Does nothing when the SSE event or the timeout has already ended the run.
                 resetAwaiterForError(completion, it, unregisterSSECallback = true)
             },
             handleCallSchedulers = handleCallSchedulers
@@ -584,14 +663,19 @@
         completion: (Result) -> Unit,
         requestBLE: (CommonRequestBLE) -> Unit
     ) {
-        awaitingStatus = AwaitingStatus.AwaitingBLEConnection(parameters, completion, requestBLE)
-        startTimeoutTracking()
+        // The user can give consent after the run was stopped or replaced. The state then belongs
+        // to someone else and must not be touched.
+        synchronized(this) {
+            if (!isCurrent(completion)) return
+            awaitingStatus = AwaitingStatus.AwaitingBLEConnection(parameters, completion, requestBLE)
+            startTimeoutTracking()
+        }
         Timber.d("Trying to connect")
         // A null result means the connection failed. Otherwise the listener is attached to the
-        // pooled negotiator and the flow waits for WHO_AM_I.
+        // pooled negotiator and the flow waits for WHO_AM_I, unless the run ended meanwhile.
         ble.connect {
             if (it != null) {
-                registerIfAlreadyExists(completion, ConnectItemNoOp)
+                if (isCurrent(completion)) registerIfAlreadyExists(completion, ConnectItemNoOp)
             } else {
                 resetAwaiterForError(completion, unregisterBLECallback = true, unregisterSSECallback = false)
             }
@@ -658,11 +742,11 @@
         completion: (Result) -> Unit,
         requestBLE: (CommonRequestBLE) -> Unit
     ) {
-        callAdjustApi (parameters) { adjustApiResult ->
+        callAdjustApi(parameters, completion) { adjustApiResult ->
             if (adjustApiResult is ApiResult.Success) {
                 // The handler receives the ApiResult of setCommandPending and carries this use
                 // case so it can continue the flow.
-                setCommandPending(parameters, StartBleAdjustResultHandler(this, parameters, completion, requestBLE))
+                setCommandPending(parameters, completion, StartBleAdjustResultHandler(this, parameters, completion, requestBLE))
             } else if (adjustApiResult is ApiResult.Error) {
                 resetAwaiterForError(completion, adjustApiResult.throwable, unregisterBLECallback = true, unregisterSSECallback = false)
             }
@@ -671,52 +755,34 @@
 
     /**
      * Records RADIO_ACTION_DELETE_FROM_DEVICE as pending for the device. removeCommandPending
-     * later clears the same command, and results are dropped once Stopped.
+     * later clears the same command, and the result is dropped once the run is over.
      */
     private fun setCommandPending(
         parameters: Parameters,
-        completion: (ApiResult<Unit>) -> Unit
+        completion: (Result) -> Unit,
+        onResult: (ApiResult<Unit>) -> Unit
     ) {
         val request = DevicePendingCommandRequest(
             deviceId = parameters.deviceId,
             command = SetCommandRequestPayload.RADIO_ACTION_DELETE_FROM_DEVICE
         )
-        apis.setPendingCommand(request).handleCall(
-            {
-                if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-                completion(ApiResult.Success(Unit))
-            },
-            {
-                if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-                completion(ApiResult.Error(it))
-            },
-            handleCallSchedulers = handleCallSchedulers
-        )
-    }
-
-    /**
-     * Mirrors setCommandPending with the same request shape and the same Stopped check. It is
-     * called after the radio info has been saved.
+        apis.setPendingCommand(request).handleCallForRun(completion, onResult)
+    }
+
+    /**
+     * Mirrors setCommandPending with the same request shape and the same handling of a run that
+     * is over. It is called after the radio info has been saved.
      */
     private fun removeCommandPending(
         parameters: Parameters,
-        completion: (ApiResult<Unit>) -> Unit
+        completion: (Result) -> Unit,
+        onResult: (ApiResult<Unit>) -> Unit
     ) {
         val request = DevicePendingCommandRequest(
             deviceId = parameters.deviceId,
             command = SetCommandRequestPayload.RADIO_ACTION_DELETE_FROM_DEVICE
         )
-        apis.removePendingCommand(request).handleCall(
-            {
-                if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-                completion(ApiResult.Success(Unit))
-            },
-            {
-                if (awaitingStatus == AwaitingStatus.Stopped) return@handleCall
-                completion(ApiResult.Error(it))
-            },
-            handleCallSchedulers = handleCallSchedulers
-        )
+        apis.removePendingCommand(request).handleCallForRun(completion, onResult)
     }
 
     /**
@@ -778,9 +844,9 @@
             )
         ).handleCall(
             {
-                // Unlike the other API callbacks, these two don't check for Stopped before
-                // continuing.
-                removeCommandPending(parameters, SendRadioInfoResultHandler(this, payload, parameters, completion, requestBLE))
+                // The radio info is saved at this point, so the pending command is cleared even
+                // when the run is already over. Only the result of that call is dropped then.
+                removeCommandPending(parameters, completion, SendRadioInfoResultHandler(this, payload, parameters, completion, requestBLE))
             },
             {
                 // Failing to save reports a Failure with the API error. No listener is registered
@@ -820,6 +886,8 @@
         completion: (Result) -> Unit,
         requestBLE: (CommonRequestBLE) -> Unit
     ) {
+        // The run can end while the previous backend call is in flight. Nothing is verified then.
+        if (!isCurrent(completion)) return
         // Indices run from 0 to maxIndex - 1. Example: maxIndex 3 gives rtxIdx 0, 1 and 2, each
         // WAITING and enabled.
         val rtxs: List<AccessPointRTX> = (0 until maxIndex).map {
